A search already records the query in SearchCriteria, and the style table has a search-highlight entry, but nothing uses either one. When an entry found by a search is shown, the reader has to find the searched word in the entry by eye. I want an option, off by default, that marks each occurrence of the search criteria in the entry HTML with the search-highlight style.

Matching should ignore case and see only the visible text. It must not touch tags, link targets or the section titles. A syllabified headword such as "dog·gy" should still match "doggy", and the HTML must stay well nested.

Today the class keeps two pieces that only make sense together, and neither is used. Search stores its argument in SearchCriteria, and the style indexes include ffSearchHighlight. GetEntry never reads SearchCriteria, and no code asks Style for the ffSearchHighlight prefix or postfix. The application runs Search and then calls GetEntry for each result offset whose key starts with a space, so the obvious next step is to show where the query occurs in each entry. Turning this on should take one public switch, optSearchHighlight, next to optEncoding and optHtmlEsc. It defaults to false so that current output does not change.

The first question is where the matching should happen. FormatInLine looks tempting because it sees the raw value character by character, but it has three problems. ProcField often calls FormatField and FormatInLine twice on the same text, as in the sound-highlight case, so a second pass would find the query again inside output it had already marked. FixSyllabication places fdSyllabicationDot markup into the value before FormatInLine runs, so the raw characters already include font tags. A match would also be cut wherever a field boundary or a control code falls in the middle of it.

Running once over each section's finished Text in GetEntry avoids all three problems. It sees every field's output exactly once. It runs after the field loop, where the buffers are filled, and before the loop that joins "Title + ' ' + Text + <br>". That placement means the titles, such as "Main Entry: ", are never searched. An empty section comes back unchanged as "", so the non-empty test in the join loop still skips it.

Working on finished HTML means I have to separate visible text from markup. The new HighlightSearch first builds a projection: an array of the visible characters in lower case, with the start and end offset of each one in the HTML. Anything from '<' to the next '>' is skipped, and that covers the href of a small-caps link, whose LinksPrefix, phrase and LinksPostfix all sit inside the tag. An occurrence of fdSyllabicationDot is skipped as a whole. Without that, the '£' between the font tags would count as a letter and "doggy" would never match "dog£gy".

Entities count as one character each. FormatInLine writes face text and one-character targets as "&#N;" when optHtmlEsc is on, so a numeric reference counts as character N. "&nbsp;" counts as a space. Any other named entity, such as &ndash;, counts as a character that matches nothing. A lone '&' in plain text must not swallow everything up to some distant ';'. So a run longer than ten characters to the ';' is treated as an ordinary '&'.

Matching is literal and ignores case. The criteria are trimmed, and I compare characters with Character.toLowerCase instead of String.toLowerCase, so the default locale cannot change the result. JISearch may accept pattern characters in its partial key. Those are matched literally here, so such a query probably just highlights nothing, which is harmless. Every occurrence is marked, and overlapping ones are simply merged in the mark array.

Wrapping has to keep the nesting intact. A match can span markup: "doggy" starts inside the bold run, crosses the syllabication font tags and ends before "</b>". One highlight element across the whole match would interleave with those tags. The rebuild loop therefore closes the highlight whenever it meets markup between two highlighted characters and reopens it afterwards. Each highlighted piece then lies entirely between two tags, and the tags around it nest exactly as before.

Here is a worked example. Take a plain-text section "hot dog" with criteria "Dog", and let P and Q be the ffSearchHighlight prefix and postfix. Today the Text stays "hot dog". With the option on, it becomes "hot PdogQ".

For the headword case, assume a bold style of "<b>" and "</b>". The HW value "dog.gy" currently gives "<b>dog" + fdSyllabicationDot + "gy</b>". With criteria "doggy" and the option on, it gives "<b>PdogQ" + fdSyllabicationDot + "PgyQ</b>". With the option off, or with empty criteria, it is still exactly "<b>dog" + fdSyllabicationDot + "gy</b>". When nothing matches, HighlightSearch returns its argument untouched.

The default mwFontStyle probably already has an entry for index 11, since the constant is there. A custom style passed to the six-argument constructor must supply one for the highlight to appear.

The highlight comes from Style, not from the existing Face or FormatField paths, because it is a style index like the others and callers can replace it through SetEntry.

The '~' substitution needs no special handling. The headword it writes is ordinary text in the section output, so a search for the headword marks those places too. Debug markers such as "$tag:length$" are also plain text and could match. That only matters with debugTags on.

A few comments become stale and need fixing. The style-index comment says indexes from ffPron upward come only from explicit FormatField calls, which stops being true for ffSearchHighlight. The class header and the Search doc should mention that the stored criteria now feed GetEntry. The fdSyllabicationDot comment should note that the highlighter skips it. SearchCriteria also gets a short doc: ResetSearch clears it, and a caller may set it directly to highlight entries without running a search. The optEncoding round trip still runs after the join, so it covers the highlight markup as well.

Tests should pin down several things. Output is unchanged by default and with empty criteria. A case-insensitive match is wrapped in the highlight prefix and postfix. A match across the syllabication dot is split into two wrapped pieces with the dot markup left whole between them. Text inside a link href is not highlighted, and section titles are not highlighted even when they contain the query. An "&#N;" sequence of escaped face characters matches the corresponding letters.

@@ -5,7 +5,8 @@
  * and FormatInLine, which read control characters below 32 as style and face switches, and with
  * FixSyllabication. The fragments collect in each section's Text, and the non-empty sections are
  * then joined in SectionList order. Headword is set by HW or AHW fields and replaces every later
- * '~'. Search clears the result fields and passes the query to JISearch.
+ * '~'. Search clears the result fields and passes the query to JISearch. When optSearchHighlight
+ * is set, GetEntry also marks the stored search criteria in each section's text.
  */
 package unnamed;
 
@@ -185,7 +186,7 @@
 	/**
 	 * Style indexes for Style.GetPrefix and GetPostfix. FormatInLine gets a style as the code's
 	 * low three bits minus 1, so codes can only reach 0 to 6; ffPron and higher come only from
-	 * explicit FormatField calls.
+	 * explicit FormatField calls, except ffSearchHighlight, which HighlightSearch applies.
 	 */
 	public static final int ffNormal		= 0;
 	public static final int ffBold			= 1;
@@ -218,7 +219,8 @@
 	public static final String fdEmDash			= "&mdash;";
 	/**
 	 * Markup that FixSyllabication puts in place of each '.' in syllabified words, drawn in its
-	 * own font face.
+	 * own font face. HighlightSearch skips this markup, so a search for "doggy" still matches
+	 * "dog.gy".
 	 */
 	public static final String fdSyllabicationDot	= "<font face=\"MerriamRegular\">£</font>";
 
@@ -232,6 +234,10 @@
 	 * Book identifier passed to every native call.
 	 */
 	public String Book;
+	/**
+	 * Set by Search and cleared by ResetSearch. GetEntry highlights it when optSearchHighlight is
+	 * set; a caller may also assign it directly to highlight entries without searching.
+	 */
 	public String SearchCriteria					= "";
 	/**
 	 * Replaced with empty arrays by ResetSearch before each search.
@@ -292,6 +298,11 @@
 	 * such as "&#65;" instead of raw characters.
 	 */
 	public boolean optHtmlEsc = true;
+	/**
+	 * When set, GetEntry wraps each occurrence of SearchCriteria in the section texts with the
+	 * ffSearchHighlight style. Section titles are never highlighted.
+	 */
+	public boolean optSearchHighlight = false;
 
 	static
 	{
@@ -642,6 +653,136 @@
 	}
 
 	/**
+	 * Maps an entity name, without '&' and ';', to the character HighlightSearch compares.
+	 * "nbsp" is a space, "#N" is character N, and anything else never matches.
+	 */
+	private char EntityChar(String name)
+	{
+		if (name.equals("nbsp"))
+			return ' ';
+		if (name.length() > 1 && name.charAt(0) == '#')
+			try
+			{
+				return Character.toLowerCase((char) Integer.parseInt(name.substring(1)));
+			}
+			catch (NumberFormatException nfe)
+			{
+				return 0;
+			}
+		return 0;
+	}
+	/**
+	 * Wraps every occurrence of SearchCriteria in html with the ffSearchHighlight prefix and
+	 * postfix. The criteria are trimmed and matched literally, ignoring case, against the visible
+	 * text only: tags and the fdSyllabicationDot markup are skipped and entities count as one
+	 * character. A match that spans markup is wrapped in pieces between the tags, so the nesting
+	 * of the tags around it does not change. Returns html itself when nothing matches.
+	 */
+	private String HighlightSearch(String html)
+	{
+		String criteria = SearchCriteria.trim();
+		int max = html.length();
+		int len = criteria.length();
+		int[] start = new int[max];
+		int[] end = new int[max];
+		char[] text = new char[max];
+		boolean[] mark;
+		boolean found = false;
+		boolean open = false;
+		String result = "";
+		int count = 0;
+		int i = 0;
+		int j;
+		int k;
+
+		if (len == 0)
+			return html;
+		// Collects the visible characters with their start and end positions in html.
+		while (i < max)
+		{
+			if (html.startsWith(fdSyllabicationDot, i))
+				i += fdSyllabicationDot.length();
+			else
+				if (html.charAt(i) == '<')
+				{
+					j = html.indexOf('>', i);
+					if (j == -1)
+						i = max;
+					else
+						i = j + 1;
+				}
+				else
+				{
+					start[count] = i;
+					j = -1;
+					// An entity ends within ten characters; a longer run to ';' means the '&'
+					// is plain text.
+					if (html.charAt(i) == '&')
+						j = html.indexOf(';', i);
+					if (j != -1 && j - i <= 10)
+					{
+						text[count] = EntityChar(html.substring(i + 1, j));
+						i = j + 1;
+					}
+					else
+					{
+						text[count] = Character.toLowerCase(html.charAt(i));
+						++i;
+					}
+					end[count] = i;
+					++count;
+				}
+		}
+		mark = new boolean[count];
+		for (i = 0;
+			 i + len <= count;
+			 ++i)
+		{
+			for (k = 0;
+				 k < len && text[i + k] == Character.toLowerCase(criteria.charAt(k));
+				 ++k)
+				;
+			if (k == len)
+			{
+				found = true;
+				for (k = 0;
+					 k < len;
+					 ++k)
+					mark[i + k] = true;
+			}
+		}
+		if (!found)
+			return html;
+		// Rebuilds html, closing the highlight before any markup and reopening it after.
+		j = 0;
+		for (k = 0;
+			 k < count;
+			 ++k)
+		{
+			if (open && start[k] != end[k - 1])
+			{
+				result += Style.GetPostfix(ffSearchHighlight);
+				open = false;
+			}
+			result += html.substring(j, start[k]);
+			if (mark[k] != open)
+			{
+				if (open)
+					result += Style.GetPostfix(ffSearchHighlight);
+				else
+					result += Style.GetPrefix(ffSearchHighlight);
+				open = mark[k];
+			}
+			result += html.substring(start[k], end[k]);
+			j = end[k];
+		}
+		if (open)
+			result += Style.GetPostfix(ffSearchHighlight);
+		result += html.substring(j);
+		return result;
+	}
+
+	/**
 	 * Formats the entry at offset into HTML. JIGetEntry must return a non-null array, because its
 	 * length is read. An empty array yields "", or the re-encoded "" when optEncoding is on.
 	 */
@@ -687,6 +828,13 @@
 				previoustag = fieldArray[i].Tag;
 			}
 		}
+		// The search criteria are marked in the section texts only, so titles stay plain. An
+		// empty text stays empty and is still skipped below.
+		if (optSearchHighlight)
+			for (i = 0;
+				 i < SectionList.length;
+				 ++i)
+				SectionList[i].Text = HighlightSearch(SectionList[i].Text);
 		// Each non-empty section is written as its title, a space, its text and "<br>".
 		for (i = 0;
 			 i < SectionList.length;
@@ -1134,7 +1282,8 @@
 		SearchCriteria = "";
 	}
 	/**
-	 * Returns JISearch's count unchanged and stores Criteria in SearchCriteria.
+	 * Returns JISearch's count unchanged and stores Criteria in SearchCriteria, which later
+	 * GetEntry calls highlight when optSearchHighlight is set.
 	 */
 	public int Search(String Criteria)
 	{
